When the trip screen opens for a time window instead of a stored trip, its title is wrong if only one side of the window is given. With a start and no end, the title shows the start followed by a meaningless date millions of years ahead. With an end and no start, it just says "All", although the window is limited.

The title should describe the window that was asked for: "From" plus the start date, or "Until" plus the end date. Fully bounded windows and completely open ones should keep their present titles.

The screen can be opened with trip id -1, which means there is no stored trip and the content is defined by a time window. The window comes from the extras `timeMin` and `timeMax`, and a missing extra falls back to `Long.MIN_VALUE` or `Long.MAX_VALUE`. The comment beside those reads says what the two values mean: that side is unbounded. They are markers, not points in time.

The title code respects only half of that rule. It compares `startTime` with `Long.MIN_VALUE` and never looks at `endTime`. If the start is open it writes "All"; otherwise it formats both ends as dates. So two of the four possible windows come out right, the fully open one and the fully bounded one, and the two with a single bound do not.

Take id -1 with `timeMin` 1700000000000 and no `timeMax`. The start is a moment in November 2023 and `endTime` is `Long.MAX_VALUE`. The present test sees a bounded start, goes to the else branch and formats `Date(Long.MAX_VALUE)`, which lies about 292 million years ahead. The title is the correct start, a dash and that absurd date. With the new lines the end is recognised as open and the title is "From " plus the formatted start.

Now take the opposite case, `timeMax` 1700000000000 and no `timeMin`. Here `startTime` is `Long.MIN_VALUE`, so the present code writes "All" and stops. That looks harmless but is misleading, because the window excludes everything after that moment in 2023. Under the new lines it reads "Until " plus the formatted end. This one is easier to overlook than the far-future date, since nothing on the screen looks broken.

The smallest repair would be another check inside the else branch, so that an open end is not formatted. That removes the ugly date but leaves the "All" case wrong, and it nests the four combinations in a way that hides which is which. I prefer to work out `hasStart` and `hasEnd` first and pick the text in one `when`, where each combination has its own line. Replacing an open end with the current time is another option, but the title would then state a limit that nobody asked for.

I also want the title set where the id -1 trip is built. At present it is assigned in a separate block further down, which has to work out again whether this run has just created that trip. It does so by testing `tripId == -1`, and it relies on `tripId` keeping its initial 0 when the view model already holds a trip. The comment there exists only to explain that trick. Inside the `-1` branch the question answers itself, and both ends of the window have already been read from the intent by then. `tripId` can then be a plain `val` local to the lookup.

The move does not alter when a title is assigned. The `-1` branch is reached only if the view model has no trip and the extra resolves to -1, which is the same condition the later block reconstructs. A trip that was already in the view model keeps whatever title it has, as it does now. The narrowing of the id through `toShort()` stays as it is, because it is a separate matter from how a window is described.

Some edge cases follow directly from the comparisons. A `timeMin` of 0 is a real bound and is still formatted as a date, since only `Long.MIN_VALUE` counts as open. A caller that passes `Long.MAX_VALUE` explicitly for `timeMax` is treated like one that omits it, which matches the stated meaning. If the start is later than the end, both are formatted in the given order, exactly as today; I do not reorder or reject such a window here. The formatter remains `TimeFormats.dateFormat`, so the dates look the same as in existing titles.

For the wording, "All" is already a literal in this code, so "From" and "Until" as literals fit in with it. An open-ended form such as a date with a trailing dash would avoid the extra words, but it could easily be read as a title that has been cut off. The activity only constructs `TripLoader` with itself and calls `run()`, so nothing changes on that side. I expect the title to reach the user through the header, which probably shows it as it stands.

A test should pin all four combinations for id -1: no extras gives "All", both extras give the two dates joined by " - ", only `timeMin` gives "From" and the start, and only `timeMax` gives "Until" and the end. The expected dates should be produced with the same `TimeFormats.dateFormat`, so that the test does not depend on time zone or pattern. A fifth case should start with a trip already in the view model and check that its title is left alone, because that is the behaviour the old `tripId` trick was protecting.

@@ -1,7 +1,8 @@
 /*
  * Works out which trip the activity shows and then drives its display. If the view model has no
  * trip yet, the trip id and the time window come from intent extras: id -1 builds a trip with id
- * -1, 0 takes the first stored trip, and any other id is read on the DB dispatcher. Without pro
+ * -1, 0 takes the first stored trip, and any other id is read on the DB dispatcher. The id -1 trip
+ * is titled after the bounded sides of its window, or "All" when neither is bounded. Without pro
  * state, a trip that is not visible is limited to a one-hour window. The busy flag is cleared
  * before either the missing-trip view or the full map, graph and channel load runs. A follow-up
  * task may be scheduled, and tripLoadStarted is reset last.
@@ -27,12 +28,12 @@
     suspend fun run() {
         trip.setBusy(true)
 
-        var tripId = 0
         if (trip.viewModel.trip == null) {
             // The id is cut to 16 bits, so an extra of 70000 becomes 4464.
-            tripId = trip.intent.getIntExtra("trip_id", 0).toShort().toInt()
+            val tripId = trip.intent.getIntExtra("trip_id", 0).toShort().toInt()
             // Long.MIN_VALUE and Long.MAX_VALUE mean that side of the window is unbounded; later
-            // steps test for these values.
+            // steps test for these values. One side can be bounded without the other, so each has
+            // to be tested on its own.
             trip.viewModel.startTime = trip.intent.getLongExtra("timeMin", Long.MIN_VALUE)
             trip.viewModel.endTime = trip.intent.getLongExtra("timeMax", Long.MAX_VALUE)
             trip.viewModel.loading = trip.intent.getBooleanExtra("mapOnly", false)
@@ -40,6 +41,11 @@
             when (tripId) {
                 -1 -> {
                     trip.viewModel.trip = RecTrip(id = -1)
+                    // There is no stored title for this trip, so it is named after its window.
+                    trip.viewModel.trip!!.extras.title = windowTitle(
+                        startTime = trip.viewModel.startTime,
+                        endTime = trip.viewModel.endTime,
+                    )
                 }
 
                 0 -> {
@@ -57,20 +63,6 @@
             }
         }
 
-        // tripId stays 0 when the view model already had a trip, so only a freshly built id -1
-        // trip gets its title set here.
-        if (trip.viewModel.trip != null && tripId == -1) {
-            if (trip.viewModel.startTime == Long.MIN_VALUE) {
-                trip.viewModel.trip!!.extras.title = "All"
-            } else {
-                trip.viewModel.trip!!.extras.title =
-                    "${
-                        TimeFormats.dateFormat.get()!!.format(Date(trip.viewModel.startTime))
-                    } - ${
-                        TimeFormats.dateFormat.get()!!.format(Date(trip.viewModel.endTime))
-                    }"
-            }
-        }
         // A proState of false or null both count as not pro.
         if (AppSettings.proState.value != true) {
             if (trip.viewModel.trip != null && !trip.viewModel.trip!!.extras.visible) {
@@ -133,4 +125,22 @@
 
         trip.tripLoadStarted = false
     }
+
+    /**
+     * Title for the window from [startTime] to [endTime]. Long.MIN_VALUE and Long.MAX_VALUE mark an
+     * unbounded side and are not real dates, so only a bounded side is formatted.
+     */
+    private fun windowTitle(startTime: Long, endTime: Long): String {
+        val hasStart = startTime != Long.MIN_VALUE
+        val hasEnd = endTime != Long.MAX_VALUE
+        return when {
+            hasStart && hasEnd -> "${formatDate(startTime)} - ${formatDate(endTime)}"
+            hasStart -> "From ${formatDate(startTime)}"
+            hasEnd -> "Until ${formatDate(endTime)}"
+            else -> "All"
+        }
+    }
+
+    private fun formatDate(millis: Long): String =
+        TimeFormats.dateFormat.get()!!.format(Date(millis))
 }
